The store map never removes anything. Every store marker ever loaded stays on the map, and its id stays recorded for as long as the fragment lives. Panning across a city therefore piles up markers without limit. Each time the zoom crosses the label threshold, every one of those icons is re-rendered. Once the map holds a large number of store markers, the ones far from the current view should be dropped. Stores dropped this way must come back correctly when the user returns to that area. The selected-address marker must not be affected.

Today `addStoreMarkers` adds a marker for every store whose id is not yet in `shownStoreIds`, records the id, and puts the marker in `storesByMarker`. No path ever removes a store marker or forgets an id. The field comment says so directly: "Nothing in this class clears it." As the user pans, loads for new regions keep adding markers, and `storesByMarker` only grows for as long as the view lives.

This costs more than memory. `updateMarkerLabels` walks every key of `storesByMarker`, sets text on the shared view when zoomed in, and calls `makeIcon()` for each one. Crossing zoom 15 in either direction therefore re-renders one bitmap per marker ever shown, including markers many kilometres off screen. The map itself also has to hold all of those markers.

What I want is a cap. Once the number of store markers goes above a fixed limit, markers far from the camera are removed. The limit is a new private constant of 300. "Far" is measured relative to what the user currently sees, not in absolute metres. That way the rule works the same at zoom 12 and zoom 18. I take the largest great-circle distance from the camera target to any of the four visible-region corners and multiply it by a factor of 2. Any marker beyond that radius goes.

I use all four corners and not only `farRight` because under tilt the far corners lie farther from the target than the near ones, and the near ones could be farther in other cases. Taking the maximum guarantees that everything on screen lies within the keep radius. The factor of 2 leaves a margin, so a small pan does not immediately drop markers that were just off screen. For the distance I use `SphericalUtil.computeDistanceBetween` from the same maps utility library that already provides `PolyUtil`. It needs one new import and handles the antimeridian without special cases.

I considered a rectangular bounds check based on `visibleRegion.latLngBounds` widened by its span. Widening bounds by hand breaks near the antimeridian, and a distance radius avoids that. I also considered clustering, but that would replace the whole marker and info-window handling and lose the direct `Marker` to `Store` mapping that `showStoreInfo` relies on. Pruning keeps every existing path intact.

Removing a marker alone is not enough, because of the two pieces of shared state. If the id stays in `shownStoreIds`, a later load of that area skips the store and it never reappears. So for each pruned marker I also remove its id from `shownStoreIds` and the store from `storesShown`. `storesShown.remove(store)` works by identity here, because the same `Store` instance goes into both `storesShown` and `storesByMarker` in `addStoreMarkers`.

The harder part is `polylineHistory`. A region stays in the history once its request succeeds, and `fetchStoresForRegion` returns `Observable.just(null)` for any region whose four corners lie inside one recorded polygon. If I prune the stores of a recorded region and the user pans back, the containment check would report the region as covered and nothing would be fetched. The area would stay empty. Removing only the polygons that overlap the pruned stores would need a point-in-polygon test per pruned marker per entry. It would also still be wrong for regions that only partly lose their stores.

The simplest correct rule is therefore that any prune that removes at least one marker clears the whole history. After that, every region counts as unrequested again. The next camera idle loads the current view, whose stores are still in `shownStoreIds`, so no duplicates appear. Panning back to a pruned area fetches it and re-adds its markers. The price is some extra requests after a prune. Since a prune only happens above 300 markers, that is rare compared with ordinary loads.

Threading needs care. `addPolyline` runs on `Application.backgroundHandler`, because `onStoresLoaded` posts it there. The clear is posted to the same handler as a method reference to `polylineHistory::clear`, so the two stay ordered. `onStoresLoaded` runs in `doOnNext`, before `observeOn(AndroidSchedulers.mainThread())`. That means the `addPolyline` for a result is posted before the result reaches `onStoresResult` and triggers a prune. When a prune clears the history, the region just recorded is dropped along with the rest, which is the safe direction. Reads in the containment check still happen on `DelayUtils.scheduler` without a lock. That is the same arrangement as the existing adds, and I am not changing it here.

The prune runs at the end of `addStoreMarkers`, after the new markers are in. `addStoreMarkers` is only reached from `onStoresResult` when `map != null && isMapInitialized`, so `map.getCameraPosition()` is safe there. I still go through `getVisibleRegion()` and return if it gives null. The size check comes first, so below the limit the method costs one comparison and behaves exactly as today.

Here is an example. Suppose 300 store markers are on the map, the camera target is 1,000 m from the farthest visible corner, and a load brings 10 new stores. Today all 310 markers stay, and the next zoom across 15 renders 310 icons. With the cap, 310 is above 300, so the keep radius becomes 2,000 m. A store 5 km away loses its marker, its id and its `storesShown` entry, and the history is cleared. If the user later pans back to that store, its region is no longer covered, so it is fetched again. Because its id was forgotten, it gets a fresh marker.

Now suppose the same 310 markers all lie within 2,000 m. Nothing is removed and the history is kept. Each later load runs the prune once more over the entries, but nothing triggers extra requests. Repeated idles over an unchanged camera therefore never loop.

Some things are unaffected. The selected-address marker lives in `selectedMarker` and never enters `storesByMarker`, so it is never pruned. Stores without a position are recorded in `shownStoreIds` but get no marker, so they are never pruned and still never get a marker, as today. Pruned markers are outside the keep radius and therefore off screen, so an open info window on a visible marker is not touched. The comments on `shownStoreIds` and `polylineHistory` describe lifetimes that become false, so I rewrite both to say when ids are forgotten and when the history is emptied.

A test should pin down several behaviours. With 300 or fewer store markers, nothing is removed. Above the limit, markers beyond twice the farthest-corner distance are removed from the map and from `storesByMarker`, and their ids leave `shownStoreIds`. Markers inside the radius and the selected-address marker remain. After a prune that removes something, a visible region that was previously covered is requested again. The pruned store then gets a new marker when its region loads.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 import com.mirotra.customer.core.base.fragments.BaseFragment;
 import com.mirotra.customer.core.common.application.Application;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,16 @@
      * shows store names on the markers.
      */
     public static final int DEFAULT_ZOOM = 15;
+    /**
+     * Upper bound on store markers kept on the map. Once there are more markers than this, markers
+     * far from the camera are removed after each load.
+     */
+    private static final int MAX_STORE_MARKERS = 300;
+    /**
+     * Markers farther from the camera target than this multiple of the distance to the farthest
+     * visible corner are removed when pruning.
+     */
+    private static final double PRUNE_RADIUS_FACTOR = 2.0;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -92,7 +104,8 @@
     private List<Store> storesShown = new ArrayList<>();
     /**
      * Holds the ids of stores already handled, so reloading an overlapping region adds no
-     * duplicate markers. Nothing in this class clears it.
+     * duplicate markers. When a store's marker is pruned its id is removed here as well, so the
+     * store gets a new marker when its region is loaded again.
      */
     private HashSet<String> shownStoreIds = new HashSet<>();
 
@@ -105,7 +118,8 @@
     private Object regionLoadToken = new Object();
     /**
      * Each entry is the four-corner path of a region whose request got a response, kept for the
-     * containment check in fetchStoresForRegion.
+     * containment check in fetchStoresForRegion. It is cleared whenever markers are pruned, because
+     * a recorded region may then no longer have all of its stores on the map.
      */
     private List<List<LatLng>> polylineHistory = new ArrayList<>();
 
@@ -404,6 +418,64 @@
 
             storesByMarker.put(mapMarker, store);
         }
+
+        pruneDistantMarkers();
+    }
+
+    /**
+     * Removes store markers far from the camera once there are more than MAX_STORE_MARKERS of
+     * them, so the map and later label updates do not have to handle every store seen so far.
+     * The selected-address marker is not in storesByMarker and is never removed here.
+     */
+    private void pruneDistantMarkers() {
+        if (storesByMarker.size() <= MAX_STORE_MARKERS) {
+            return;
+        }
+
+        VisibleRegion visibleRegion = getVisibleRegion();
+        if (visibleRegion == null) {
+            return;
+        }
+
+        LatLng center = map.getCameraPosition().target;
+        double keepRadius = computeVisibleRadius(center, visibleRegion) * PRUNE_RADIUS_FACTOR;
+
+        boolean removedAny = false;
+        Iterator<Map.Entry<Marker, Store>> entries = storesByMarker.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Marker, Store> entry = entries.next();
+            Marker marker = entry.getKey();
+            if (SphericalUtil.computeDistanceBetween(center, marker.getPosition()) <= keepRadius) {
+                continue;
+            }
+
+            Store store = entry.getValue();
+            marker.remove();
+            entries.remove();
+            // Forgetting the id lets the store get a new marker when its region is loaded again.
+            shownStoreIds.remove(store.id);
+            storesShown.remove(store);
+            removedAny = true;
+        }
+
+        if (removedAny) {
+            // Earlier regions may hold stores whose markers are now gone, so none of them can be
+            // treated as covered any more.
+            clearPolylineHistory();
+        }
+    }
+
+    /**
+     * Returns the largest distance in metres from center to a corner of the visible region. Under
+     * tilt the corners are not equally far, so all four are checked.
+     */
+    private static double computeVisibleRadius(LatLng center, VisibleRegion visibleRegion) {
+        double radius = 0;
+        LatLng[] corners = {visibleRegion.nearLeft, visibleRegion.nearRight, visibleRegion.farRight, visibleRegion.farLeft};
+        for (LatLng corner : corners) {
+            radius = Math.max(radius, SphericalUtil.computeDistanceBetween(center, corner));
+        }
+        return radius;
     }
 
     /**
@@ -530,6 +602,12 @@
         }
     }
 
+    private void clearPolylineHistory() {
+        // Posted to the same handler as addPolyline, so a region recorded before this call is
+        // dropped too, and one recorded after it is kept.
+        Application.backgroundHandler.post(polylineHistory::clear);
+    }
+
     private void onLoadError(Throwable error) {
         NetworkErrors.handleError(error, getActivity());
     }
